Tapping a notification posted by either showNotification variant opens the given activity, but the entry stays in the status bar. Callers must remember to call cancelNotification themselves, even though the in-code comment already says entries should usually go away once tapped. Callers should be able to ask, for both the standard and the custom-layout notification, that the entry disappear when tapped. Existing calls must behave exactly as they do now.

Both showNotification methods build a Notification, attach a PendingIntent for backActivityCls as the tap action, and post it with its hashCode as the id. Neither touches the notification's flags. The system therefore leaves the entry in place after the user taps it. The only way this class offers to remove it is for the caller to keep the returned object and later pass it to cancelNotification. The Chinese comment next to the Intent already notes that the entry normally ought to be destroyed after the click, so this gap is known in the code itself.

Android handles this directly with Notification.FLAG_AUTO_CANCEL. When that flag is set, a tap fires contentIntent and the system removes the entry. I add a boolean autoCancel parameter through new overloads of both showNotification signatures. The existing signatures stay and delegate with false. Their public shape and results are unchanged, so any current caller still gets exactly what it gets today.

I considered having callers set the flag on the returned object and then call changeNotification. That reposts the notification, which can replay the ticker, and it forces two calls for what is really a posting option. I also considered making auto-cancel the default, because the comment leans that way. But that would silently change behaviour for anyone who relies on the entry staying, so it stays opt-in.

The flag is set right after each Notification is constructed. It is ORed into flags rather than assigned, so any flag the constructor or a later step sets survives. In the first variant, setLatestEventInfo sets content fields only, so the flag survives it. In the layout variant, the flag works together with the custom contentView, because contentIntent is still assigned before notify. The package-name guard still runs first in the new overloads and still returns null when it fails. The delegating methods therefore return null in exactly the same cases as before. changeNotification reposts the same object, so it keeps the flag. cancelNotification on an entry already removed by a tap is a harmless no-op for NotificationManager.

Two examples. showNotification(ctx, icon, "t", "title", "text", Main.class) takes the delegating path with false and leaves flags untouched, so the entry stays after a tap, as now. showNotification(ctx, icon, "t", "title", "text", Main.class, true) posts the same content with FLAG_AUTO_CANCEL set in flags, and a tap both opens Main and clears the entry. A test should check three things: the returned notification's flags include FLAG_AUTO_CANCEL only when true is passed, the old signatures never set it, and both methods still return null without posting when the package check fails.

@@ -32,6 +32,20 @@
      * @return Notification
      */
     public static Notification showNotification(Context context,int iconResid,CharSequence tickerText,CharSequence contentTitle,CharSequence contentText,Class<?> backActivityCls){
+    	return showNotification(context, iconResid, tickerText, contentTitle, contentText, backActivityCls, false);
+    }
+    /**
+     * 显示通知栏
+     * @param context 上下文Context
+     * @param iconResid	  图标资源ID
+     * @param tickerText	提示显示文本
+     * @param contentTitle	标题
+     * @param contentText	通知文本
+     * @param backActivityCls 返回界面Activity class
+     * @param autoCancel 点击后是否自动删除通知
+     * @return Notification
+     */
+    public static Notification showNotification(Context context,int iconResid,CharSequence tickerText,CharSequence contentTitle,CharSequence contentText,Class<?> backActivityCls,boolean autoCancel){
     	// When the check fails nothing is posted and the caller receives null.
     	if(!StringUtil.isPackageName(context.getApplicationInfo().packageName)){
     		return null;
@@ -39,6 +53,10 @@
     	NotificationManager m_nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	// The no-argument constructor sets no event time, unlike the layout variant below.
     	Notification m_notification = new Notification();
+    	if(autoCancel){
+    		// The system removes the entry once the user taps it.
+    		m_notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	}
     	 //这里点击了返回主程序，不过一般还是要点击后销毁的
        Intent intent = new Intent(context, backActivityCls); 
        // Request code 0 with no flags, so calls targeting the same activity class get matching
@@ -66,6 +84,20 @@
      */
     public static Notification showNotification(Context context,int iconResid,CharSequence tickerText,int layoutResid,Class<?> backActivityCls)
     {
+    	return showNotification(context, iconResid, tickerText, layoutResid, backActivityCls, false);
+    }
+    /**
+     * 显示通知栏
+     * @param context 上下文Context
+     * @param iconResid	  图标资源ID
+     * @param tickerText	提示显示文本
+     * @param layoutResid	通知布局ID
+     * @param backActivityCls 返回界面Activity class
+     * @param autoCancel 点击后是否自动删除通知
+     * @return Notification
+     */
+    public static Notification showNotification(Context context,int iconResid,CharSequence tickerText,int layoutResid,Class<?> backActivityCls,boolean autoCancel)
+    {
     	if(!StringUtil.isPackageName(context.getApplicationInfo().packageName)){
     		return null;
     	}
@@ -74,6 +106,10 @@
     	// event time.
     	Notification m_notification = new Notification(iconResid, tickerText,
     			System.currentTimeMillis());
+    	if(autoCancel){
+    		// The system removes the entry once the user taps it.
+    		m_notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	}
     	
         //这里点击了返回主程序，不过一般还是要点击后销毁的
         Intent intent = new Intent(context,backActivityCls);
